The share menu tests can only tap one entry at a time by its label. Nothing checks which entries the menu offers as a whole. If an entry is renamed, the failure says only that the label was not found, and does not say what the menu showed instead. If two entries share a label, share quietly taps the first, so the second can never be reached. Closing the menu without picking anything is never tested either. I want a test that checks every expected entry appears exactly once, and that the menu can be dismissed and then used again. I also want share failures to list the labels the menu actually offered.

Today `share` clicks the right title icon, takes the latest dialog Robolectric recorded and finds its GridView. It then walks the adapter from position 0 and builds a fresh row view for each entry. It compares that row's text with the wanted label and clicks the first exact match. If the walk ends without a match it throws `AssertionError("no share entry " + label)`. That is all the file knows about the menu's contents. The tests pass nine labels to it in total: 收藏 and 举报 in their own tests, and 发送给朋友, 分享到动态, 微信好友, 微信朋友圈, 新浪微博, QQ好友 and QQ空间 in `shareTargets`.

This has three weak spots. First, the failure message names only the missing label. If the menu's text for 新浪微博 changes, the report reads "no share entry 新浪微博". Whoever reads it has to open the menu by hand to learn what it now says. Second, "first exact match" hides duplicates. If the adapter ever listed 收藏 twice, `share(event, "收藏")` would click the first of the two every time, and the test would still pass. Third, every test ends the menu by picking something, and `share` asserts the dialog is gone afterwards. No test opens the menu, looks at it and backs out. So nobody has checked that leaving without a choice starts nothing and leaves the menu usable.

I want to pull the label reading out of `share` into a small helper. It takes the GridView and returns its labels as a list in adapter order. Each label is still read from a row view freshly built with `getAdapter().getView(i, null, grid)`, not from the grid's children. This keeps the same reason as before: the grid may not have laid out every child, but the adapter always knows every entry. `share` then becomes a lookup. `indexOf` gives the first exact match, which is the same entry the old loop clicked. `performItemClick(null, i, i)` and the `assertFalse(dialog.isShowing())` check stay as they are. When the index is negative, the assertion message gains the full list, for example "no share entry 微博 among [发送给朋友, 分享到动态, …]". The prefix of the old text is kept, so nothing that looks for it changes.

One small difference is that the lookup now builds a row view for every entry before picking one. Before, it stopped at the match. For a nine-entry menu this costs nothing, and the row views are thrown away either way, so no test's outcome depends on it.

Second, I want a helper that opens the menu the same way `share` does and reads the labels through the same function. It then cancels the dialog instead of tapping an entry. I choose `cancel()` rather than `dismiss()` because `cancel()` is the path a user's back key takes on a cancelable dialog. That is the case worth pinning: a listener the app attaches for cancellation would run here too. The helper asserts the dialog is no longer showing, for the same reason `share` does: the next `share` call trusts `ShadowDialog.getLatestDialog()`. It returns the list, so the caller decides what to assert.

I considered putting the uniqueness check into `share` itself, so that every call would fail on a duplicate label. I prefer a dedicated test. `share` is a driver used by every menu test. If a duplicate appeared, every one of those tests would fail with the same message, which hides the one real fault behind many. A single test that states the menu's expected contents reads as a specification. The other tests keep their focus on what each entry does.

I also considered asserting the whole list with `assertEquals` against a fixed sequence. That would pin the order of the entries, and nothing in this file says the order matters or what it is. The tests only ever reach entries by label. So the new test asks of each of the nine labels that `Collections.frequency(labels, label)` is 1. The message carries the label and the full list. This checks presence and uniqueness together. It leaves room for the app to add a tenth entry or reorder the grid without breaking the test. If the menu offered [收藏, 收藏, 举报, …], the check for 收藏 would fail with a frequency of 2. Today that menu would pass every test in the file.

The new test sets up like the others. It adds Ann and Bob, logs in as Ann through `enter`, and opens Bob's activity with `openEvent`. It reads the labels and runs the nine frequency checks. It then checks that backing out did nothing. `shadowOf(event).getNextStartedActivity()` must be null, so no chooser, publish, report or other screen was queued. `favourite()` must also be null, since no collect was posted. That second check runs immediately and favourites are saved asynchronously, so it is a weak guard on its own. It still catches a menu whose cancel path posts the favourite synchronously, and it costs nothing. The stronger part comes last. The test calls `share(event, "收藏")` on the same screen and waits for `favourite()` to return an entry. This shows the menu opens again after being cancelled and that its entries still act.

On edge cases: if the GridView were missing, `findGrid` returns null and the label helper throws a NullPointerException. This is the same failure `share` has always had in that case, so I leave it. If the dialog does not show, both helpers fail on `assertTrue(dialog.isShowing())` before reading anything. If a label came back with extra whitespace, it would not equal the expected text. That matches how `share` already compares labels, and I want the same behaviour.

The WeChat share flag matters here too. The new test never sets `WXAPIFactory.shareSucceeds`, and `resetShares` runs after it anyway. The null check on started activities looks only at the detail screen's shadow, not at the application's. WeChat intents are started from the application, as `shareTargets` notes. The new test picks no WeChat entry, so this distinction does not come into play.

Outside the test methods, the supporting changes are small. The new code uses `ArrayList`, `Arrays` and `Collections` from `java.util`, so those imports join the existing `List` and `Map`. The file's opening comment describes `share` as the way every test reaches the menu. It needs a clause saying the menu can also be read whole and cancelled, and that one test checks each entry is offered exactly once. I rewrap its lines so the comment still reads as one paragraph.

All existing tests keep calling `share` with the same arguments and get the same click on the same position. The only outward difference is the longer message when a label is missing.

@@ -3,9 +3,10 @@
  * favourites, reports and sharing reached through an activity card's share menu. Each test
  * registers users and logs in through enter. Most tests then post an activity as the second user
  * so openEvent can open its detail screen, and share opens the menu dialog and taps one entry by
- * its label. Results are checked on screen and on the server, through favourite or the endpoint
- * groups' recorded requests. The share flag on WXAPIFactory is static and shared by every test, so
- * resetShares sets it back to false after each one.
+ * its label, while shareLabels only reads the menu's labels and cancels it, so one test can check
+ * that every entry is offered exactly once. Results are checked on screen and on the server,
+ * through favourite or the endpoint groups' recorded requests. The share flag on WXAPIFactory is
+ * static and shared by every test, so resetShares sets it back to false after each one.
  */
 package im.velnetro.colorful.collect;
 
@@ -33,6 +34,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -110,18 +114,31 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         GridView grid = findGrid(dialog.getWindow().getDecorView());
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            // Each label is read from a row view freshly built by the adapter, not from the grid's
-            // own children, and the first exact match is clicked.
-            if (label.equals(((TextView) grid.getAdapter().getView(i, null, grid)).getText().toString())) {
-                grid.performItemClick(null, i, i);
-                // Picking an entry must close the menu, because the next share call looks only at
-                // the latest dialog.
-                assertFalse(dialog.isShowing());
-                return;
-            }
-        }
-        throw new AssertionError("no share entry " + label);
+        // The first exact match is clicked; a miss names every label the menu offered.
+        List<String> labels = labels(grid);
+        int i = labels.indexOf(label);
+        if (i < 0) {
+            throw new AssertionError("no share entry " + label + " among " + labels);
+        }
+        grid.performItemClick(null, i, i);
+        // Picking an entry must close the menu, because the next share call looks only at the
+        // latest dialog.
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Opens the share menu of the activity screen, reads every entry's label in adapter order and
+     * cancels the menu without picking anything.
+     */
+    private static List<String> shareLabels(ActivityDetailActivity event) {
+        click(event, R.id.navigationRightIcon);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        List<String> labels = labels(findGrid(dialog.getWindow().getDecorView()));
+        dialog.cancel();
+        // The menu must be gone, because the next share call looks only at the latest dialog.
+        assertFalse(dialog.isShowing());
+        return labels;
     }
 
     /**
@@ -139,6 +156,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The labels of the grid's entries in adapter order. Each label is read from a row view freshly
+     * built by the adapter, not from the grid's own children.
+     */
+    private static List<String> labels(GridView grid) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            labels.add(((TextView) grid.getAdapter().getView(i, null, grid)).getText().toString());
+        }
+        return labels;
     }
 
     /**
@@ -344,6 +373,28 @@
         waitFor(() -> "分享已取消".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** The share menu offers each of its nine entries exactly once and can be closed without a pick. */
+    @Test
+    public void shareMenuOffersEveryEntryOnce() throws Exception {
+        addUser("13800000001", "secret1", "Ann");
+        Store.User bob = addUser("13800000002", "secret2", "Bob");
+        MainActivity main = enter("13800000001", "secret1");
+        ActivityDetailActivity event = openEvent(main, bob);
+        List<String> labels = shareLabels(event);
+        for (String label : Arrays.asList("发送给朋友", "分享到动态", "微信好友", "微信朋友圈", "新浪微博",
+                "QQ好友", "QQ空间", "收藏", "举报")) {
+            // share clicks the first exact match, so a second entry with the same label could never
+            // be reached.
+            assertEquals(label + " in " + labels, 1, Collections.frequency(labels, label));
+        }
+        // Cancelling the menu picks nothing: no screen is started and no favourite is saved.
+        assertEquals(null, shadowOf(event).getNextStartedActivity());
+        assertEquals(null, favourite());
+        // The menu opens again afterwards and its entries still act.
+        share(event, "收藏");
+        waitFor(() -> favourite() != null);
+    }
+
     /**
      * Clicks every TextView under root whose text equals text exactly. The search continues after
      * a match, so every matching view is clicked; when nothing matches, nothing happens.
